A composition page opened before its item is in the shared exam data never recovers. If the exam or one of its lists is missing, the page stays blank for as long as that view lives. If a list exists but is still too short, opening the page crashes. The page should stay empty while its item is unavailable, then fill itself in when it is next resumed or shown again after being hidden. A font size change made while it is empty must still apply once the item appears. Pages whose item is already there should behave as today.

The page gets its content in one pass. initView logs, reads the arguments, takes the exam bean from ConstantBean, walks the type, question and child lists, and binds the result to queseBodyView and compositionOriginalView. Every missing piece on that path ends in a bare return. Nothing afterwards tries again: onResume only calls super, and so does onDestroyView. The outcome of that single pass is therefore final for the life of the view.

That matters because the fragment depends on shared in-memory state it does not own. The arguments travel with the fragment, and Android can recreate a fragment from them in a new process. The exam bean is held elsewhere and probably starts out null in that situation until the app loads the paper again. The fragment then has valid indices and nothing to look them up in, and the reader sees an empty page even after the exam has arrived.

The second failure is harsher. The lists are checked only for null, and then typeList.get, quesList.get and the get on the child list are called with the stored indices. Take kindIndex 0, queseIndex 2 and smallQueseIndex 0 with a question list that holds two entries. Today quesList.get(2) throws an IndexOutOfBoundsException while the view is being set up. From the page's point of view this is the same condition as a null list, namely that the item is not there yet, so both should lead to the same empty page.

I want to separate the lookup and binding from the one-time set-up. initView keeps its log line and hands over to a bindChild method that can run more than once. The log keeps its text and still appears once per view set-up, because later attempts go straight to bindChild. The child field also keeps its value across view destruction, so what the log reports about it does not change meaning.

For the lookup itself, a small itemAt helper returns null when the list is null or the index is outside it. bindChild then resolves the type, the question and the child in turn and returns if the last one is null. With the example above, itemAt on the two-entry list gives null for index 2, the child lookup is skipped, and neither view field is assigned. If the list has three entries by the next resume, the same call returns the third question, its first child is bound, and the page is filled without being reopened.

The other example is the null bean. Today initView returns at the bean check and the page is blank from then on. With the new flow the first attempt returns at the same check, and onResume makes another attempt. On a normal opening that second attempt follows soon after the first. It costs a few null checks if the bean is still missing, and later resumes pick the item up once it exists.

Resuming alone does not cover every way a page comes back. If the host hides and shows fragments instead of pausing them, onResume does not fire on the way back, so onHiddenChanged has to make the same attempt when hidden is false. I put the shared condition in retryBindChild: there must be a view, and queseBodyView must still be null. The view check is needed because a fragment can be hidden or shown before its view exists.

I deliberately do not rebind a page that already shows its item. It would be possible to compare the current child with a fresh lookup and bind again when they differ, but that would call initData and setChild a second time on the same widgets. Whether those widgets tolerate that would still have to be checked, and the need here is only to fill pages that are empty. Using queseBodyView as the sign that something is bound gives at most one binding per view.

That choice makes onDestroyView part of the work. At present both view fields keep pointing at the old widgets after the view is gone. If the view were then recreated while the exam is missing, a stale queseBodyView would make the page look filled and block the retry. Clearing both fields there makes a recreated view start out as empty. It also means adjustFontSize no longer reaches widgets from a destroyed view.

Font size needs its own care. FragmentCommunicationUtils calls adjustFontSize on the current fragment when it is of this type, and today that call does nothing if queseBodyView is null. That was harmless while an empty page stayed empty. Now the widgets may be inflated before the change and filled after it, and I cannot assume that they read the current size during binding. So the request is remembered while an empty view exists, and bindChild applies it once both widgets are bound.

When there is no view at all, nothing is remembered, because the widgets inflated later are created after the change, just as they are today. onDestroyView drops any remembered request for the same reason. The single null check in adjustFontSize stays sound because the two fields are still assigned in one pass and are now cleared together as well.

There are limits I accept. If the exam arrives while the page is already in front and stays there, nothing happens until the next resume or show; reacting at once would need a signal from whatever fills ConstantBean, which is outside this fragment. An index that is simply wrong now gives an empty page where it used to throw, so such a mistake is quieter. I think that is right for a page that cannot tell a wrong index from an unfinished list. ChildOriginalFragmentUtils passes its three values through loadChildFragment exactly as before.

Tests should first pin the ordinary case: with the item present at view creation, initData and setChild are each called once, and a later resume does not call them again. Next come a null bean and a too-short list at creation, each followed by a complete exam and a resume, with the page filled in both. The same should hold for hiding and showing in place of resuming. Finally, a font change on an empty page should reach both widgets after the late binding, and a view recreated without an exam should still fill once the exam returns.

@@ -1,10 +1,10 @@
 /*
  * Shows one child item of a composition question in original-paper form, taken from the exam bean
- * shared through ConstantBean. loadChildFragment stores three indices, and onViewCreated passes
- * them to initView, which checks only for null lists before indexing into type, question and child
- * lists. The selected child is bound to the question body view and the composition view, with the
- * child's ask shown only for type code "X". The overridden pause, resume and destroy callbacks
- * only call super.
+ * shared through ConstantBean. loadChildFragment stores three indices, and bindChild uses them to
+ * pick an entry from the type, question and child lists. The selected child is bound to the
+ * question body view and the composition view, with the child's ask shown only for type code "X".
+ * If the item is not in the exam bean yet, the page stays empty and the lookup is repeated when
+ * the page is resumed or shown again. The overridden pause callback only calls super.
  */
 package com.zenreren.answer.ui.child.original;
 
@@ -36,12 +36,17 @@
 public class CompositionOriginalFragment extends Fragment {
     private static final String TAG = "CompositionAnswerFragme";
     /**
-     * The child chosen in initView; null until initView reaches the last lookup, which is what the
-     * log at its start reports.
+     * The child last bound by bindChild; null until a lookup succeeds. It outlives the view, and
+     * the log at the start of initView reports whether it is set.
      */
     private Child child;
+    // Both views are null as long as the current page has no item bound to it.
     private CompositionOriginalView compositionOriginalView;
     private QueseBodyView queseBodyView;
+    /**
+     * Set when the font size changes while the page is still empty; applied by bindChild.
+     */
+    private boolean fontSizePending;
 
     @Nullable
     @Override
@@ -74,6 +79,14 @@
     private void initView(View view) {
         // Logs at error level whether child is already set when initView begins.
         Log.e(TAG, "initView" + (child == null));
+        bindChild(view);
+    }
+
+    /**
+     * Looks up the item and binds it to the views. Leaves the page empty if the item is not
+     * available yet, so that retryBindChild can try again later.
+     */
+    private void bindChild(View view) {
         if (getArguments() == null) {
             return;
         }
@@ -85,21 +98,15 @@
         if (ConstantBean.Companion.getConstantExamBean() == null) {
             return;
         }
+        // A missing list and an index outside its list both mean the item is not available yet.
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
-        if (typeList == null) {
+        Type type = itemAt(typeList, kindIndex);
+        Ques ques = type == null ? null : itemAt(type.getQuesList(), queseIndex);
+        Child found = ques == null ? null : itemAt(ques.getChildList(), smallQueseIndex);
+        if (found == null) {
             return;
         }
-        // Lists are checked for null only, so the caller must pass indices within each list's
-        // range.
-        List<Ques> quesList = typeList.get(kindIndex).getQuesList();
-        if (quesList == null) {
-            return;
-        }
-        Ques ques = quesList.get(queseIndex);
-        if (ques.getChildList() == null) {
-            return;
-        }
-        child = ques.getChildList().get(smallQueseIndex);
+        child = found;
         queseBodyView = view.findViewById(R.id.quese_body_view);
         // 大题的类型编码为X时才显示小题提问
         queseBodyView.setEnableShowChildAsk(TextUtils.equals("X", ques.getTypeNo()));
@@ -108,6 +115,20 @@
         compositionOriginalView = view.findViewById(R.id.composition_answer_result_view);
         // The genre code goes to the composition view together with the child.
         compositionOriginalView.setChild(child,ques.getGenreID());
+        if (fontSizePending) {
+            fontSizePending = false;
+            adjustFontSize();
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null if the list is null or has no such entry.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -118,21 +139,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared so that a recreated view counts as empty until bindChild fills it.
+        queseBodyView = null;
+        compositionOriginalView = null;
+        fontSizePending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryBindChild();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryBindChild();
+        }
+    }
+
+    /**
+     * Looks the item up again if the page has a view but nothing is bound to it yet.
+     */
+    private void retryBindChild() {
+        View view = getView();
+        if (view != null && queseBodyView == null) {
+            bindChild(view);
+        }
     }
 
     /**
      * compositionOriginalView is assigned in the same pass as queseBodyView with no return
-     * between, so one null check covers both.
+     * between, and both are cleared together, so one null check covers both.
      */
     public void adjustFontSize() {
         if (queseBodyView != null) {
             queseBodyView.adjustFontSize();
             compositionOriginalView.adjustFontSize();
+        } else {
+            // Only an existing empty page needs the change later; new views come after it anyway.
+            fontSizePending = getView() != null;
         }
     }
 }
